After logging out, clean() leaves profile values at zero or blank instead of returning them to their defaults. Height reads 0 instead of 168, target weight 0 instead of 55, compare weight 0 instead of 3, age 0 instead of 24, and the birth time is an empty string. The next user then starts from a broken profile. The reset is also made of many separate saves, so if it is interrupted it can leave a half-cleared account. After clean, account and profile values should read as on a fresh install, the one-time flags should keep their current reset values, and the whole reset should be saved at once.

Today clean() resets the store by calling the public setters one after another: setUid(""), setPhoneNumbers(""), setHeight(0f), setAge(0), setCompareWeight(0f) and so on. Each setter opens its own editor and calls commit. So a single logout performs more than two dozen separate blocking writes of the preferences file. setUid("") even appears twice in the sequence.

The first problem is which values those calls leave behind. A SharedPreferences getter returns its fallback only when the key is absent. Writing 0f or "" makes the key present, so the fallback never comes back. For keys whose fallback is already zero or blank this does not matter. getSex, getWeightUnit, getHeightUnit, getCommonDetails, getWeight, getWeightResult, getToken, getUid and the other string getters read the same either way.

Five getters behave differently. getHeight falls back to 168, getTargetWeight to 55, getCompareWeight to 3f, getAge to 24, and getBirthTimeStamp to the literal "1502765185". After clean they return 0f, 0, 0f, 0 and "". The existing comment on clean even states this outright for height and age.

Height is set from user records; FamilyActivity_2 writes it with setHeight. A height of 0 is probably also used in body index calculations elsewhere, where it would divide by zero. An age of 0 is copied straight into database models, because DBManager calls model.setAge(settingManager.getAge()). An empty birth timestamp is a String that other code probably parses as a number. None of these are sensible starting values for the next account. The fallbacks in the getters already say what a fresh profile should look like. clean simply never gets back to them.

The second problem is atomicity. Because each setter commits on its own, the reset is a sequence of independent saves. UID is blanked first and TOKEN much later. If the process dies in between, the store ends up with an empty uid but the old token still present, alongside half of the old profile. One editor with a single commit makes the reset all-or-nothing, and it also avoids rewriting the file once per key.

So I rewrite clean to take one editor from spf. It calls remove on every account and profile key: UID, PHONE_NUM, PASSWORD, USER_NAME, NICKNAME, EMAIL, HEIGHT, TARGET_WEIGHT, BIRTH_TIMESTAMP, SEX, AGE, WEIGHT_UNIT, HEIGHT_UNIT, IMG_URL, TOKEN, MAIN_USER_ID, BIND_DEVICE, LOGIN_STATUS, COMPARE_WEIGHT, COMMON_DETAILS, WEIGHT and WEIGHT_RESULT. Then it commits once. The key constants are all in the class already, and SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

Not every key should be removed. Four flags are reset by the present code to a value that differs from their fallback, and those look deliberate. setFromLogin(true) marks that the user is coming back through the login flow. setFirstLauncher(false) keeps the launcher guide from showing again after a logout. setFirstHome(false) does the same for the home hint. setAutoUpdate(false) is also written against a true fallback. Removing those keys would flip all four: fromLogin would read false, and firstLauncher, firstHome and autoUpdate would read true. That is a behaviour change nobody asked for. I keep them as explicit putBoolean calls on the same editor, so what callers read for them after clean stays exactly as today. The comments on getFirstLauncher, getFromLogin, isFirstHome and isAutoUpdate, which describe clean writing those values, stay true.

I considered a smaller version that keeps the setter calls and only changes the five troublesome ones to remove their keys. That would fix the fallbacks but leave the reset spread over many commits, with the same half-cleared risk. I also considered adding a remove method per key. That would add public surface for no gain, since clean is the only place that needs to remove. A single editor inside clean covers both problems in one place.

FAT, USER_TYPE and LANGUAGE are still untouched by clean, as today, so they keep surviving a logout. I leave that as it is. The language choice is a device preference rather than account data, and changing what survives is outside the task. The commit result is still ignored, in line with every setter in the class.

Here are concrete values. Say a user has height 172, age 30, target weight 60.5 and birth "946684800000", then logs out. Under the present lines the getters return 0.0, 0, 0.0 and "". Under the new lines they return 168.0, 24, 55.0 and "1502765185", exactly what a fresh install returns. In the same scenario getToken returns "" both before and after the change, getFromLogin returns true both times, and getFirstLauncher returns false both times.

For a key with a zero fallback, such as WEIGHT_UNIT set to 1, clean makes getWeightUnit return 0 under both versions. The only difference is that the key is now absent instead of stored as 0.

The comments need mending. The class header claims getters return a fallback only while a key has never been written, and that clean overwrites keys rather than removing them. Both become false. The comment on clean lists the 0f and 0 results and must describe the new split between removed keys and explicitly written flags. getAge says it returns 24 only while AGE has never been written. getBirthTimeStamp says the literal comes back only when nothing has ever been stored. Both become false once clean removes the keys, so I reword them in terms of the key being absent. For getHeight, getTargetWeight and getCompareWeight I add that clean restores the fallback, so a reader does not assume the old zero.

Existing tests set values explicitly and read them back, for example getHeight after storing 172 and getTargetWeight after storing 60.5. Those tests do not go through clean, so they keep passing.

A new test should populate every key, call clean, and then check several things. getHeight should be 168, getTargetWeight 55, getCompareWeight 3, getAge 24 and getBirthTimeStamp "1502765185". The zero-fallback getters should read 0, false or "". getFromLogin should be true, and getFirstLauncher, isFirstHome and isAutoUpdate should be false. getFat, getUserType and getLanguage should keep their pre-clean values. That pins both the restored defaults and the flags that must not change.

@@ -3,9 +3,9 @@
  * SharedPreferences file, with one typed getter and setter per key. getInstance creates a single
  * instance lazily, and the constructor stores the preferences handle in a static field, so every
  * later call reuses the store opened with the first Context given. Each setter writes at once with
- * commit, which blocks until the value is saved. Getters return a fixed fallback only while a key
- * has never been written, and clean overwrites keys with blank or zero values rather than removing
- * them.
+ * commit, which blocks until the value is saved. Getters return a fixed fallback while a key is
+ * absent. clean removes the account and profile keys, so their getters fall back again, and writes
+ * a few one-time flags explicitly, all in a single commit.
  */
 package com.dornenex.ximenli.utils;
 
@@ -92,40 +92,43 @@
     private Context context;
 
     /**
-     * Writes each key separately, one commit per setter, and writes values instead of removing
-     * keys. Getters with non-zero fallbacks therefore return the written value afterwards: for
-     * example, getHeight gives 0f rather than 168, and getAge gives 0 rather than 24. Some values
-     * are set opposite to their fallbacks, with fromLogin true and firstLauncher false. Fat, user
-     * type and language are not written here, so they survive clean.
+     * Resets the account in one editor with a single commit, so an interrupted reset cannot leave
+     * the store half cleared. Account and profile keys are removed, so their getters return the
+     * same fallbacks as on a fresh store: for example, getHeight gives 168 and getAge gives 24.
+     * Some flags are written opposite to their fallbacks, with fromLogin true and firstLauncher,
+     * firstHome and autoUpdate false. Fat, user type and language are not touched here, so they
+     * survive clean.
      */
     public void clean() {
-        setUid("");
-        setPhoneNumbers("");
-        setPassword("");
-        setUserName("");
-        setNickName("");
-        setEmail("");
-        setUid("");
-        setHeight(0f);
-        setTargetWeight(0);
-        setBirthTimeStamp("");
-        setSex(0);
-        setAge(0);
-        setWeightUnit(0);
-        setHeightUnit(0);
-        setImageUrl("");
-        setAutoUpdate(false);
-        setToken("");
-        setMainUid("");
-        setFromLogin(true);
-        setFirstHome(false);
-        setHintBindDevice(false);
-        setLoginStatus(false);
-        setCompareWeight(0f);
-        setCommonDetails(0);
-        setFirstLauncher(false);
-        setWeight(0f);
-        setWeightResult(0f);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(UID);
+        editor.remove(PHONE_NUM);
+        editor.remove(PASSWORD);
+        editor.remove(USER_NAME);
+        editor.remove(NICKNAME);
+        editor.remove(EMAIL);
+        editor.remove(HEIGHT);
+        editor.remove(TARGET_WEIGHT);
+        editor.remove(BIRTH_TIMESTAMP);
+        editor.remove(SEX);
+        editor.remove(AGE);
+        editor.remove(WEIGHT_UNIT);
+        editor.remove(HEIGHT_UNIT);
+        editor.remove(IMG_URL);
+        editor.remove(TOKEN);
+        editor.remove(MAIN_USER_ID);
+        editor.remove(BIND_DEVICE);
+        editor.remove(LOGIN_STATUS);
+        editor.remove(COMPARE_WEIGHT);
+        editor.remove(COMMON_DETAILS);
+        editor.remove(WEIGHT);
+        editor.remove(WEIGHT_RESULT);
+        // These flags keep fixed reset values that differ from their fallbacks.
+        editor.putBoolean(AUTO_UPDATE, false);
+        editor.putBoolean(FROM_LOGIN, true);
+        editor.putBoolean(FIRST_HOME, false);
+        editor.putBoolean(LAUNCHER, false);
+        editor.commit();
     }
 
 
@@ -186,8 +189,8 @@
     }
 
     /**
-     * The birth time is kept as a String, not a number. The fixed literal is returned only when no
-     * value has ever been stored.
+     * The birth time is kept as a String, not a number. The fixed literal is returned while no
+     * value is stored, including after clean.
      */
     public String getBirthTimeStamp() {
         return spf.getString(BIRTH_TIMESTAMP, "1502765185");
@@ -198,7 +201,8 @@
     }
 
     /**
-     * An unset height reads as 168. The int literal widens to float for getFloat.
+     * An unset height reads as 168, and clean restores that. The int literal widens to float for
+     * getFloat.
      */
     public float getHeight() {
         return spf.getFloat(HEIGHT, 168);
@@ -209,7 +213,7 @@
     }
 
     /**
-     * An unset target weight reads as 55.
+     * An unset target weight reads as 55, and clean restores that.
      */
     public float getTargetWeight() {
         return spf.getFloat(TARGET_WEIGHT, 55);
@@ -220,7 +224,7 @@
     }
 
     /**
-     * Returns 3f until a compare weight has been stored.
+     * Returns 3f while no compare weight is stored, including after clean.
      */
     public float getCompareWeight() {
         return spf.getFloat(COMPARE_WEIGHT, 3f);
@@ -400,7 +404,7 @@
     }
 
     /**
-     * Returns 24 only while AGE has never been written.
+     * Returns 24 only while AGE is absent, that is before it is written or after clean.
      */
     public int getAge() {
         return spf.getInt(AGE, 24);
